Sending a media file through ECHTTP gives the caller no sign of how far the upload has got. The only progress available is for the response body, which is usually small and arrives after the file has gone out, so a long video upload looks frozen until the server answers. Callers should be able to opt in to progress for the file being sent: bytes sent so far, the file's total size, and a clear signal once the whole file has been handed over. Anyone who does not opt in must see no change, and existing calls must keep compiling.

The class already has a notion of progress, but it points one way only. The network interceptor wraps the response body in ECProgressResponseBody with progressCallback, so what gets counted is bytes coming back. In upload the heavy part is the other direction: the media file goes into the multipart form as mFile.asRequestBody(mediaType), a plain body that OkHttp reads and sends without telling anyone how far it is. For a large file, the caller hears nothing during the stretch that takes the longest.

The natural shape is a second callback property of the existing ProgressCallback type, null by default. I don't want to feed upload counts into progressCallback itself. Its default implementation logs what it receives and uses firstUpdate to print the content length once, so the upload would use up that flag before the response arrived, and everybody who has replaced progressCallback would suddenly receive two kinds of numbers through one method. A separate nullable property keeps the directions apart and makes the feature opt-in. An extra parameter on upload would also work, but the class already takes its callbacks as properties, and a property leaves both method signatures alone.

For the counting, I wrap the file's request body and leave the multipart body as a whole alone. Counting the whole form would mix in boundaries and text fields, and the total would no longer match the size of the file that the caller knows. The wrapper delegates contentType and contentLength to the body built today, so the part is described to the server just as before. Only writeTo differs: it reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes each chunk to the sink and reports the running total. That needs BufferedSink from Okio, the type OkHttp's own RequestBody.writeTo takes, so it brings in no new library.

Take a 20000-byte video. Today the caller gets no call at all while it is being sent. With a callback set and full reads from the file, it gets 8192, 16384 and 20000, each with a contentLength of 20000 and done false, then a last call with 20000, 20000 and done true. With the property left null, the helper returns the body it was given, so the form part is the very object that is built today.

An empty file reads no chunk, so the only call is 0 of 0 with done true; a caller that computes a percentage should check done first, as the zero total would otherwise be a divisor. A missing file still fails with an IOException when the stream is opened, and the done call is never reached in that case. If OkHttp has to send the body again, writeTo runs afresh and the count restarts from zero, because the counter is local to that method. I take that as honest: the bytes really are being sent again.

Two limits deserve a comment on the property. The number says what has been written to the request, not what the server has received, since some of it may still sit in buffers. And because the call is enqueued, the callback runs on an OkHttp worker thread, so a caller updating a screen has to switch threads itself. The callback is read once, when upload builds the form, so reassigning the property later affects only later uploads.

On compatibility, the Java test code calls post with a URL and a JsonObject, and that signature stays as it is. Java callers can use the new property through its ordinary setter. The header comment gains a sentence, because it talks about progress for responses only.

A test should upload a temporary file larger than one chunk to a local server and check that the reported counts never decrease, that every total equals the file length, and that exactly one done call comes, last. It should also compare the received file part with the source bytes, with the callback set and with it null. An empty file makes a good third case.

@@ -4,7 +4,8 @@
  * client whose network interceptor wraps the response body in ECProgressResponseBody with
  * progressCallback. Each then enqueues the call on callback and returns it. callback is lateinit,
  * so it must be assigned before either method runs. firstUpdate is shared by every call on one
- * instance, so overlapping requests share one first-update flag.
+ * instance, so overlapping requests share one first-update flag. upload also reports the file bytes
+ * it sends to uploadProgressCallback when that is set.
  */
 package com.dorrono.ecsdk.api
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -61,6 +64,14 @@
         }
     }
 
+    /**
+     * Receives the progress of the media file sent by upload; null, the default, reports nothing.
+     * bytesRead counts the file bytes written to the request so far, without the other form fields,
+     * and contentLength is the size of the file. Runs on an OkHttp worker thread. Set it before
+     * calling upload.
+     */
+    var uploadProgressCallback: ProgressCallback? = null
+
     fun post(url: String, jsonObject: JsonObject) : Call {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
@@ -88,6 +99,38 @@
     }
 
     /**
+     * Wraps the body of a file so that each chunk written is reported to uploadProgressCallback.
+     * Without a callback the body is returned as it is.
+     */
+    private fun withUploadProgress(file: File, body: RequestBody) : RequestBody {
+        val progress = uploadProgressCallback ?: return body
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Local, so the count starts again from zero if OkHttp resends the body.
+                var written = 0L
+
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        progress.onChange(written, total, false)
+                        count = input.read(buffer)
+                    }
+                }
+                progress.onChange(written, total, true)
+            }
+        }
+    }
+
+    /**
      * Field name, file name and media type default to a JPEG photo; "audio" and "video" switch all
      * three, and any other type stays a photo.
      */
@@ -112,7 +155,8 @@
 
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(fieldName, fileName, mFile.asRequestBody(mediaType))
+            .addFormDataPart(fieldName, fileName,
+                withUploadProgress(mFile, mFile.asRequestBody(mediaType)))
 
         // Each JSON value becomes a plain text form field; asString throws for values that are not
         // primitives, such as nested objects.
